The car-navigation settings menu wires each of its nine buttons with its own hand-copied click listener. Each differs only in the analytics action it logs (if any) and the screen it opens. The special rules sit in different spots: no event for home and back, the TMC first-use reset before switching, and the hardware back key borrowing the back button's listener. Adding or moving an entry means copying another block and hoping nothing drifts. I want each entry described once, in one place, with every button and the back key keeping exactly today's behaviour.

Today `init` looks up eight `CompositeButton`s into locals and one into the `btnQuickBtn` field, and then attaches nine anonymous `View.OnClickListener`s. They all have the same shape. Seven first call `BaseGoogleAnalytics.setGaClickEvent(activity, R.string.ga_category_carnavisetting, <action>, null, null)` and then call `SceneManager.setUIView(<layout>)`. Home and back skip the analytics call. The TMC listener also fetches the `UINaviMapTMC` controller and calls `SetSystemFirstUse(false)` between the analytics call and the view switch. The only real information in each block is a triple: button id, analytics action or none, and target layout.

That repetition is the weakness. The file's whole job is to map menu entries to screens, but the map is spread over about ninety lines of boilerplate. A new entry means another copied block, and that is where the category string or the order of logging and switching can quietly go wrong. The TMC side effect is buried in one listener, so nothing shows it is a rule about the TMC screen rather than about that particular button.

The hardware back key has a related awkwardness. `onKeyPressed` looks up `R.id.btn_back` again, reads its listener back through `getOnClickListener()` and calls it by hand. The key therefore depends on the button having been wired and found. It goes to `setting_main` only because of what the back listener happens to do.

I want one declarative table with one row per menu entry, and one routine that carries out a row. I'll use a `static final int[][]` with three named column indexes and a `NO_GA_ACTION` sentinel of 0. Android resource ids are never 0, so 0 cannot collide with a real `R.string` action. The rows follow the current order: home, back, TMC, method, map display, map remind, voice, quick button, volume. Each carries exactly the action and layout its listener uses now, so `ga_action_voice_setting` still pairs with `routing_voice_display` and `ga_action_volume` still pairs with `volume_settting`, spelled as it is.

I considered one shared listener that switches on `v.getId()`. I'm avoiding it because I can't be sure what view a `CompositeButton` passes to `onClick`. If it ever dispatches from an inner child, the id lookup would miss. So `init` will loop over the table, find each button by the row's id, and attach a small listener that captures the row as a `final` loop variable. That keeps the button-to-row binding exactly as strong as it is today. I also considered a small entry class, but `int[]` rows with named indexes are enough for three integer columns and need no new type.

The routine `openEntry` keeps the present order. It logs the analytics event first, but only when the row's action is not `NO_GA_ACTION`. When the target layout is `R.layout.navi_map_tmc`, it fetches the controller and clears the first-use flag before `SceneManager.setUIView`. Tying the TMC step to the target layout rather than the button id makes it a rule about entering that screen from this menu, which is what its comment describes. I'll move that comment along with the code so it stays true: the flag is already false when the TMC screen is entered.

`btnQuickBtn` has to remain a field assigned in `init`, because `onEnter` calls `setVisibility` on it without a null check. It keeps its own `findViewById` line and comment before the loop. The loop also finds the same id and attaches the quick-button listener, so that button is looked up twice during `init`. That costs nothing worth worrying about, and it keeps the table complete. `onEnter` is untouched, so the quick button's visibility still follows `AuthManager.CheckVoiceNavi` and `VRUtils.IsNotShowVR` on every entry.

For the hardware back key, a small `findEntry` helper looks up the row for `R.id.btn_back`, and `onKeyPressed` passes it to `openEntry`. The result matches today's: no analytics event, then `setUIView(R.layout.setting_main)`, with `isHandled` still true. Other keys still fall through to `super.onKeyPressed` unchanged. The key no longer needs the view lookup or the stored listener. The only observable difference is in a case that cannot happen with this layout: if `btn_back` were missing from the view, today's code would throw when it reads the listener from the missing button, while the new path would still navigate. The back row is always in the table, so `findEntry` cannot return null there.

Two examples. Tapping `carnavi_btn_method` today runs its listener: one event with category `ga_category_carnavisetting` and action `ga_action_method`, then `setUIView(routing_method_setting)`. With the table, the row `{carnavi_btn_method, ga_action_method, routing_method_setting}` goes through `openEntry`. The action is non-zero, so the same event is logged, the layout is not TMC, and the same switch follows. Tapping `carnavi_btn_tmc` logs `ga_action_tmc`, then calls `SetSystemFirstUse(false)` on the `navi_map_tmc` controller, then switches, in the same order as now.

Pressing hardware back today resolves the back button, gets its listener and runs it, which ends at `setting_main` with nothing logged. With the table, the row `{btn_back, 0, setting_main}` skips analytics because the action equals `NO_GA_ACTION`, then switches to `setting_main`.

The edge cases are mostly about keeping the analytics stream identical, since reports probably depend on it. There must be exactly seven rows with actions and two without, and the same action must pair with the same screen. No row may share a button id with another, because `findEntry` returns the first match. A layout that loses one of the ids would still throw at `setOnClickListener` in `init`, as it does today. I'm not adding a guard there, because that would hide a broken layout rather than fix anything.

Outside the class nothing changes. `SceneManager` still registers `UICarNaviSetting` for `R.layout.car_navi_setting`. `init`, `onEnter`, `onExit` and `onKeyPressed` keep their signatures, the new members are private, and no resource, analytics string or stored setting is touched. The header comment says `init` wires the listeners and that seven of nine buttons log events. That stays true, and I'll add that the wiring now comes from a single table so the next reader starts there.

A test should pin the nine rows against the old behaviour. For each button, performing a click should record exactly one analytics event with the expected action, or none for home and back, followed by the expected `setUIView` layout. For TMC, `SetSystemFirstUse(false)` must land after the analytics call and before the switch. A separate case should send `KEYCODE_BACK` and expect `setting_main`, no event, and a true return value. Another key should return whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * A car-navigation settings menu in which each button opens another settings screen through
  * SceneManager. Seven of the nine buttons first log a Google Analytics click event under the
- * carnavisetting category; home and back do not. init wires the listeners, and onEnter works out
+ * carnavisetting category; home and back do not. init wires the listeners from one table of menu
+ * entries (button, analytics action, target layout), and onEnter works out
  * on each entry whether the quick-button entry is shown. Back always goes to setting_main, and the
  * hardware back key reuses that listener.
  */
@@ -26,107 +27,85 @@
 	 * while init wires them.
 	 */
 	CompositeButton btnQuickBtn ;
+
+	/** Column of a menu entry holding the button id. */
+	private static final int ENTRY_BUTTON = 0;
+	/** Column of a menu entry holding the Google Analytics action, or NO_GA_ACTION. */
+	private static final int ENTRY_GA_ACTION = 1;
+	/** Column of a menu entry holding the layout that the click opens. */
+	private static final int ENTRY_LAYOUT = 2;
+	/** Resource ids are never 0, so 0 marks an entry that logs no click event. */
+	private static final int NO_GA_ACTION = 0;
+
+	/**
+	 * One row per menu button. Every click of a button runs its row through openEntry; the
+	 * hardware back key runs the btn_back row.
+	 */
+	private static final int[][] MENU_ENTRIES = {
+		{ R.id.btn_home, NO_GA_ACTION, R.layout.home },
+		// Goes to the main settings screen by name instead of returning to the previous
+		// screen, unlike the around-distance screen.
+		{ R.id.btn_back, NO_GA_ACTION, R.layout.setting_main },
+		{ R.id.carnavi_btn_tmc, R.string.ga_action_tmc, R.layout.navi_map_tmc },
+		{ R.id.carnavi_btn_method, R.string.ga_action_method, R.layout.routing_method_setting },
+		{ R.id.carnavi_btn_map_display, R.string.ga_action_mapdisplay, R.layout.navi_map_display },
+		{ R.id.carnavi_btn_map_remind, R.string.ga_action_mapremind, R.layout.navi_map_remind },
+		{ R.id.carnavi_btn_voice, R.string.ga_action_voice_setting, R.layout.routing_voice_display },
+		{ R.id.carnavi_btn_quickbtn, R.string.ga_action_quick_btn, R.layout.navi_quick_button },
+		{ R.id.btn_volume_setting, R.string.ga_action_volume, R.layout.volume_settting },
+	};
 	
 	@Override
 	protected void init() {
 
-		CompositeButton btnHome = (CompositeButton) view.findViewById(R.id.btn_home);
-		CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
-		CompositeButton btnTmc = (CompositeButton) view.findViewById(R.id.carnavi_btn_tmc);
-		CompositeButton btnMethod = (CompositeButton) view.findViewById(R.id.carnavi_btn_method);
-		CompositeButton btnMapDisplay = (CompositeButton) view.findViewById(R.id.carnavi_btn_map_display);
-		CompositeButton btnMapRemind = (CompositeButton) view.findViewById(R.id.carnavi_btn_map_remind);
-		CompositeButton btnVoice = (CompositeButton) view.findViewById(R.id.carnavi_btn_voice);
-		CompositeButton btnvolume = (CompositeButton)view.findViewById(R.id.btn_volume_setting);
 		 // Must be assigned here before onEnter runs, since onEnter calls setVisibility on it
 		 // without a null check.
 		 btnQuickBtn = (CompositeButton) view.findViewById(R.id.carnavi_btn_quickbtn);
 		
-		btnHome.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SceneManager.setUIView(R.layout.home);
+		for (final int[] entry : MENU_ENTRIES) {
+			CompositeButton button = (CompositeButton) view.findViewById(entry[ENTRY_BUTTON]);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openEntry(entry);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs one menu entry: logs its click event when it has an analytics action, then switches
+	 * to its layout.
+	 */
+	private void openEntry(int[] entry) {
+		int gaAction = entry[ENTRY_GA_ACTION];
+		int targetLayout = entry[ENTRY_LAYOUT];
+		
+		if (gaAction != NO_GA_ACTION) {
+			BaseGoogleAnalytics.setGaClickEvent(activity, R.string.ga_category_carnavisetting, gaAction, null, null);
+		}
+		
+		if (targetLayout == R.layout.navi_map_tmc) {
+			// The TMC controller is fetched and configured before the view switch, so the flag
+			// is already false when that screen is entered.
+			UINaviMapTMC tmc = (UINaviMapTMC) SceneManager.getController(R.layout.navi_map_tmc);
+			tmc.SetSystemFirstUse(false);
+		}
+		
+		SceneManager.setUIView(targetLayout);
+	}
+
+	/**
+	 * Returns the menu entry wired to the given button id, or null if the menu has none.
+	 */
+	private int[] findEntry(int buttonId) {
+		for (int[] entry : MENU_ENTRIES) {
+			if (entry[ENTRY_BUTTON] == buttonId) {
+				return entry;
 			}
-		});
-		
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Goes to the main settings screen by name instead of returning to the previous
-				// screen, unlike the around-distance screen.
-				SceneManager.setUIView(R.layout.setting_main);
-			}
-		});
-		
-		btnTmc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaseGoogleAnalytics.setGaClickEvent(activity, R.string.ga_category_carnavisetting, R.string.ga_action_tmc, null, null);
-				// The TMC controller is fetched and configured before the view switch, so the flag
-				// is already false when that screen is entered.
-				UINaviMapTMC tmc = (UINaviMapTMC) SceneManager.getController(R.layout.navi_map_tmc);
-				tmc.SetSystemFirstUse(false);
-				
-				SceneManager.setUIView(R.layout.navi_map_tmc);
-			}
-		});
-		
-		btnMethod.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaseGoogleAnalytics.setGaClickEvent(activity, R.string.ga_category_carnavisetting, R.string.ga_action_method, null, null);
-				SceneManager.setUIView(R.layout.routing_method_setting);
-			}
-		});
-		
-		btnMapDisplay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaseGoogleAnalytics.setGaClickEvent(activity, R.string.ga_category_carnavisetting, R.string.ga_action_mapdisplay, null, null);
-				SceneManager.setUIView(R.layout.navi_map_display);
-			}
-		});
-		
-		btnMapRemind.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaseGoogleAnalytics.setGaClickEvent(activity, R.string.ga_category_carnavisetting, R.string.ga_action_mapremind, null, null);
-				SceneManager.setUIView(R.layout.navi_map_remind);
-			}
-		});
-		
-		btnVoice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaseGoogleAnalytics.setGaClickEvent(activity, R.string.ga_category_carnavisetting, R.string.ga_action_voice_setting, null, null);
-				SceneManager.setUIView(R.layout.routing_voice_display);
-			}
-		});
-		
-		btnQuickBtn.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v){
-				BaseGoogleAnalytics.setGaClickEvent(activity, R.string.ga_category_carnavisetting, R.string.ga_action_quick_btn, null, null);
-				SceneManager.setUIView(R.layout.navi_quick_button);
-			}
-		});
-		
-		btnvolume.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaseGoogleAnalytics.setGaClickEvent(activity, R.string.ga_category_carnavisetting, R.string.ga_action_volume, null, null);
-				SceneManager.setUIView(R.layout.volume_settting);
-			}
-		});
+		}
+		return null;
 	}
 
 	@Override
@@ -171,13 +150,9 @@
 		case KeyEvent.KEYCODE_BACK:
 			
 			isHandled = true;
-			// Looked up by the same id as the back button wired in init, so the hardware key leads
-			// to setting_main as well.
-			CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
-			View.OnClickListener ClickListener = btnBack.getOnClickListener();
-			if (ClickListener != null) {
-				ClickListener.onClick(btnBack);
-			}
+			// Runs the same menu entry as the on-screen back button, so the hardware key leads
+			// to setting_main as well without logging a click event.
+			openEntry(findEntry(R.id.btn_back));
 			break;
 		default:
 			// Keys other than back are left to UIControl, and its result is returned unchanged.
